After a reboot, every note whose reminder had already gone off gets its notification posted again, and each one rings, vibrates and scrolls its title in the status bar as if the reminder had just fired. With several pending reminders, the user hears a burst of alerts at startup for reminders they were already alerted about. Restored reminders should reappear in the notification area quietly: no sound, no vibration and no ticker. A reminder whose alarm actually fires should still alert exactly as it does today, and existing callers should keep working unchanged.

Two paths lead to showNotification. onReminderAlarm calls it when the alarm broadcast arrives, after setting the row to status 2. onBootcomplete calls it for every status 2 row, because notifications do not survive a restart. Both calls get the same notification. It is built with the title as its ticker and with `notification.defaults = Notification.DEFAULT_ALL`, so the platform's default sound, vibration and lights play every time. For a freshly fired reminder that is right. For a restored one it repeats an alert the user already got before the reboot, and since onBootcomplete loops over all status 2 rows, each of them alerts in turn.

Nothing in the row records whether the alert has already sounded. onReminderAlarm zeroes the reminder column when it sets status 2, so the information has to come from the caller. The caller knows it: onBootcomplete is by definition restoring, and onReminderAlarm is by definition firing. So I want showNotification to take a boolean saying whether to alert.

I keep the current four-argument showNotification as it is, delegating with alert true. onReminderAlarm keeps calling it and its behaviour does not change. The tests also call the four-argument form, for example `showNotification(Host.context(), id, "t", "x")`, and they keep compiling and getting the same notification. The real work moves into a five-argument overload. With alert false it passes a null ticker to the Notification constructor and sets defaults to 0. Everything else stays the same: FLAG_SHOW_LIGHTS, the green ledARGB with 500/2000 ms, FLAG_AUTO_CANCEL, the content intent, the delete intent and the `(int)note_id` id. The restored notification still blinks the custom green light, which is a quiet hint that something is waiting, and it still opens the note and is still cleared by cancelNotification.

I considered other approaches. FLAG_ONLY_ALERT_ONCE only suppresses alerts when an already-showing notification is updated. After a reboot nothing is showing, so it would not help. Not reshowing status 2 notifications at boot would silence them, but the user would lose any trace of a reminder they never looked at. Reading a global setting would be heavier than the problem needs. The caller already knows the answer.

Here is an example. Suppose notes 42 and 43 are both at rmdstatus 2 when the phone restarts. Today onBootcomplete posts notification 42 with ticker equal to its title and DEFAULT_ALL, then does the same for 43, so two sounds and two vibrations play. With the change, both are posted with a null ticker and defaults 0. They appear in the notification area with their titles and texts, and only the green LED pattern is active. Now suppose the alarm for note 44 fires later. onReminderAlarm goes through the four-argument form, so notification 44 still has its title as ticker and DEFAULT_ALL, as before.

Some things do not change. onBootcomplete's status 1 branch still calls updateOrAddAlarm. An alarm whose time passed during the shutdown fires at once through onReminderAlarm, and that path rightly alerts, because the user has never heard that reminder. onTimechanged shows no notifications, so it is unaffected. The comments have to follow the change. The class header and the onBootcomplete comment should say restored notifications come back silently. The old showNotification comment calls the title the ticker, which is now true only when alerting, so I rewrite it on the new overload and point the four-argument form at it.

A test should pin down three things. First, the four-argument showNotification still produces defaults equal to DEFAULT_ALL and tickerText equal to the title. Second, the five-argument form with false produces defaults 0, a null tickerText, and FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL still set. Third, after turning a reminder on and forcing the row to status 2, onBootcomplete posts a notification under the note's id with defaults 0.

@@ -4,8 +4,9 @@
  * set. It goes to 2 when the alarm broadcast reaches onReminderAlarm and the notification is
  * shown, and back to 0 when the reminder is turned off or viewed. Alarms are keyed by the
  * single-note URI on an ACTION_NOTEALARM intent, and notifications by the note id cast to int.
- * onBootcomplete and onTimechanged rebuild alarms and notifications from the rows, and the cursor
- * helpers cancel them for rows picked straight from the database.
+ * onBootcomplete and onTimechanged rebuild alarms and notifications from the rows; notifications
+ * restored at boot come back silently, since their reminder already sounded once. The cursor
+ * helpers cancel alarms and notifications for rows picked straight from the database.
  */
 package com.htc.android.richpad;
 
@@ -125,15 +126,29 @@
     }
 
     /**
-     * Posts the reminder with the note title as ticker and heading and the note text as body. The
+     * Posts the reminder with sound, vibration and ticker, as when its alarm fires. See the
+     * five-argument form.
+     */
+    public static void showNotification(Context context, long note_id, String title, String note)
+    {
+        showNotification(context, note_id, title, note, true);
+    }
+
+    /**
+     * Posts the reminder with the note title as heading and the note text as body. With alert true
+     * the title is also the ticker and the default sound, vibration and lights play; with alert
+     * false there is no ticker and no default sound, vibration or lights, only the green light
+     * set below, so a notification restored after a reboot does not ring again. The
      * notification id is the note id cast to int, the same id cancelNotification uses, so posting
      * again for one note replaces its earlier notification.
      */
-    public static void showNotification(Context context, long note_id, String title, String note)
-    {
-        Notification notification = new Notification(R.drawable.ot_title_alarm, title,
-                System.currentTimeMillis());
-        notification.defaults = Notification.DEFAULT_ALL;
+    public static void showNotification(Context context, long note_id, String title, String note,
+                                        boolean alert)
+    {
+        Notification notification = new Notification(R.drawable.ot_title_alarm,
+                alert ? title : null, System.currentTimeMillis());
+        // Only a freshly fired reminder should make noise; a restored one just reappears.
+        notification.defaults = alert ? Notification.DEFAULT_ALL : 0;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.ledARGB = Color.GREEN;
         notification.ledOnMS = 500;
@@ -321,8 +336,9 @@
 
     /**
      * Rebuilds state a reboot clears, since AlarmManager alarms and notifications do not survive a
-     * restart. Status 2 rows get their notification shown again, and status 1 rows get their alarm
-     * set again from the stored time. A time already past makes AlarmManager fire at once.
+     * restart. Status 2 rows get their notification shown again, quietly, since the reminder
+     * already alerted before the reboot; status 1 rows get their alarm set again from the stored
+     * time. A time already past makes AlarmManager fire at once, and that reminder does alert.
      */
     public static void onBootcomplete(Context context)
     {
@@ -348,7 +364,7 @@
             long status = cursor.getLong(cursor.getColumnIndex("rmdstatus"));
             if (status == 2L)
             {
-                //reshow the notification
+                //reshow the notification without sounding it again
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 String note = cursor.getString(cursor.getColumnIndex("note"));
                 long type = cursor.getLong(cursor.getColumnIndex("type"));
@@ -356,7 +372,7 @@
                 {
                     note = "";
                 }
-                showNotification(context, note_id, title, note);
+                showNotification(context, note_id, title, note, false);
             }
             else if (status == 1L)
             {
